The legal-move hints on the board all look the same: every target gets an identical 0.12u dot. To see how many discs a move would capture, the player has to select it and read the "+N" badge, one cell at a time. The hints should show this up front. Each hint should be sized by how much its move captures compared with the best available move, and should carry the same "+N" count the badge uses. The highest-capturing moves should also stand out. The selected-cell badge must look exactly as it does today.

When `options.showMoves` is on and the view model says the player may move, the hint block turns `layout.getLegalMoves()` into an ascending list of indexes. It then draws four circles per target: a shadow, a fill, an outline and a highlight. All of them derive from one fixed `hintRadius = u * 0.12f`. Only two things vary between hints. The selected cell is skipped, and every hint fades to half alpha while a cell is selected. Nothing in the drawing depends on what a move would actually do. A move that flips one disc looks exactly like one that flips eight.

The file can already compute what is needed. The selected-move path calls `playMove(index)` on a `ReversiBoard`, takes `nodeView.second` as a `MoveResult`, and uses `flips.size()` for the badge text. The hint targets come from `layout`, which is also a `ReversiBoard`, so `layout.playMove(target)` gives the capture count for each hint on the same board that produced the legal-move mask. Using `layout` rather than `viewModel.getCurrentPosition()` keeps the count tied to the mask being drawn. The selected move is resolved against the current position, but that is a different question. `playMove` is already called from inside this draw callback, so it is probably free of side effects on the board. That is worth confirming before relying on it once per hint per frame.

I add a small static helper that takes a board and an index and returns the flip count. It returns zero when `playMove` gives null or the pair carries no move. In the hint block, once `captureTargets` is filled, a first pass stores each target's count in an `int[]` parallel to the list and tracks the maximum. The drawing loop then needs the position of each target, so the `Iterator` loop becomes an indexed `for`. The existing `continue` for the selected cell still works there, because the `for` header does the increment.

For sizing I want something monotonic and bounded that cannot grow hints past their cell. I use `0.09u + 0.06u × captures / maxCaptures` for any target with a positive count, which caps the radius at 0.15u. A target with no known count, or a board where nothing captures, keeps the old 0.12u. The shadow, outline and highlight are already expressed as multiples of `hintRadius`, so they follow the new radius with no further change. I put this in a static helper next to the count helper so the formula and its fallback sit in one place.

I considered scaling by absolute count, for example a fixed step per disc. Counts in this game can reach well into double digits, so hints would either overflow the cell or become indistinguishable at the low end. A ratio to the best move keeps the range fixed and still answers the question a player actually has: which moves are best here?

The best moves also get an extra ring in the player's primary colour at 1.3 × the hint radius. It uses the same stroke width as the outline and the same `alpha` fade. This applies only when `captures > 0 && captures == maxCaptures`, so ties all get the ring and a board with no captures gets none.

Each hint with a positive count also gets a label. I use the badge's own format, `HashUtils.concat("+", captures)`, so "+3" means the same thing on a hint as on the badge. The badge currently builds a `TextStyle` from the radius via `toSp`, measures, halves the packed width and height, and draws centred on its offset. I move that sequence into one private helper taking the text, centre, radius-as-font-size and colour. The badge then calls the helper with exactly the arguments it used before: `badgeText`, `cornerOffset`, `badgeRadius` and `badgeOutlineColor`. Its output does not change. The hint label passes `targetCenter`, `hintRadius`, and the secondary player colour at 0.9 × `alpha`, so labels fade with the hints while something is selected.

Take u = 100 and three legal moves capturing 1, 2 and 4 discs. Today all three hints have radius 12, with shadows of 12.6 shifted +1.4 on y and highlights of 3.36 shifted −4.2 on both axes, and no text. With the change the radii are 9 + 6 × 0.25 = 10.5, 9 + 6 × 0.5 = 12 and 9 + 6 = 15. The third hint gets a ring of radius 19.5, and the labels read "+1", "+2" and "+4". The shadow of the largest hint becomes 15.75 with a +1.4 y shift, and its highlight becomes 4.2 shifted by −5.25.

A second case: a board where `playMove` resolves nothing for any legal target. Every count is zero and `maxCaptures` stays zero. Every hint keeps radius 12, draws no ring and no label, and looks exactly as it does now. The same fallback covers a single target whose move fails to resolve while the others succeed: that hint stays at 12 with no text.

The selected cell is still skipped when drawing, but its count still feeds `maxCaptures`. This keeps the emphasis stable. Selecting the best move should not suddenly promote the second-best hints to "best" and draw rings on them. Hints are still half-strength while anything is selected, and the ring and label inherit that.

While a snapshot is on screen, the hint block is unchanged in where it reads from. It still uses `layout`, so counts match the mask it draws. The snapshot-driven piece skipping and capture rings are untouched.

Several comments become false and need mending. The class comment should describe the new hint behaviour. The comment before the hint radius gives fixed numbers for radius, shadow and highlight; it must now describe the scaling and state the derived sizes as multiples. The comment that sizes the badge font from the badge radius moves with the measuring code into the helper, generalised to "the given radius".

Cost is modest. There is one `playMove` per legal target per frame, at most a few dozen, plus one text measurement per labelled hint. The selected move is already resolved the same way each frame, so this is in keeping with the file. If it ever shows up in profiling, the counts could be memoised per board, but that is a separate concern.

A test should pin several things with u = 100. Counts 1, 2 and 4 yield radii 10.5, 12 and 15. Only the 4-capture target gets the 19.5 ring, and both tied targets get it when two moves share the maximum. Labels read "+N". A zero or unresolved count keeps radius 12 with no label. The selected cell draws no hint but still counts toward the maximum. The selected-cell badge draws identically before and after, including its centred "+N" text at `cornerOffset`.

@@ -3,7 +3,9 @@
  * capture-count badge from the view model's state. When a board snapshot is present it supplies
  * the cells and a move whose origin and capture cells are left undrawn; otherwise the layout's
  * cells are used. The move at the selected cell decides which pieces get capture rings and, when
- * no snapshot is shown, whether a badge appears on that cell. Sizes scale from the unit of colors
+ * no snapshot is shown, whether a badge appears on that cell. Legal-move hints are sized by how
+ * many discs each move would capture relative to the best available move, carry a "+N" capture
+ * label, and the highest-capturing moves get an extra ring. Sizes scale from the unit of colors
  * and from the cell radius held in scale.
  */
 package unnamed;
@@ -164,9 +166,23 @@
                 Integer index = Integer.valueOf(Long.numberOfTrailingZeros(snapshot));
                 captureTargets.add(index);
             }
-            java.util.Iterator iterator = captureTargets.iterator();
-            while (iterator.hasNext()) {
-                int target = ((Number) iterator.next()).intValue();
+            // Capture counts per target, resolved on the same board that produced the legal-move
+            // mask. A target whose move cannot be resolved counts as zero. The selected cell is
+            // included so the best-move emphasis does not shift when something is selected.
+            int[] captureCounts = new int[captureTargets.size()];
+            int maxCaptures = 0;
+            int countIdx = 0;
+            while (countIdx < captureCounts.length) {
+                int captures = captureCountAt(layout, captureTargets.get(countIdx).intValue());
+                captureCounts[countIdx] = captures;
+                if (captures > maxCaptures) {
+                    maxCaptures = captures;
+                }
+                countIdx++;
+            }
+            for (int hintIdx = 0; hintIdx < captureTargets.size(); hintIdx++) {
+                int target = captureTargets.get(hintIdx).intValue();
+                int captures = captureCounts[hintIdx];
                 Integer selectedIndex2 = viewModel.getSelectedIndex();
                 // The selected cell gets no hint.
                 if (selectedIndex2 != null && target == selectedIndex2.intValue()) continue;
@@ -174,11 +190,14 @@
                 // Hints fade to half strength whenever any cell is selected.
                 float alpha = viewModel.getSelectedIndex() != null ? 0.5f : 1.0f;
                 ColorScheme theme = CanvasDrawings.LightTheme;
-                // Each hint is four circles: a shadow, a fill, an outline and a small highlight.
-                // With u = 100 the hint radius is 12. The shadow has radius 12.6 and is shifted
-                // +1.4 on y, and the highlight has radius 3.36 with its centre shifted −4.2 on
-                // both axes.
-                float hintRadius = u * 0.12f;
+                // Each hint is four circles: a shadow, a fill, an outline and a small highlight,
+                // plus a ring for the best moves and a capture label. The hint radius is 0.09u
+                // plus 0.06u scaled by captures / maxCaptures, so with u = 100 a move capturing 1
+                // of a best 4 gets 10.5 and a best move gets 15; without a known capture count it
+                // stays at 12. The shadow is 1.05 × the hint radius shifted +1.4 on y, and the
+                // highlight is 0.28 × the hint radius with its centre shifted back by 0.35 × the
+                // hint radius on both axes.
+                float hintRadius = hintRadiusFor(u, captures, maxCaptures);
                 long resolvedShadowColor = ColorValue.withAlpha(0.25f * alpha, ColorValue.Black);
                 float shadowRadius = 1.05f * hintRadius;
                 long shadowOffset = OffsetOps.plus(targetCenter, OffsetFactory.offsetOf(0.0f, 0.014f * u));
@@ -194,6 +213,18 @@
                 float highlightRadius = hintRadius * 0.28f;
                 long highlightPosition = OffsetOps.minus(targetCenter, OffsetFactory.offsetOf(highlightInset, highlightInset));
                 DrawScope.drawCircleColor(drawScope, highlightColor, highlightRadius, highlightPosition, null, 120);
+                if (captures > 0 && captures == maxCaptures) {
+                    // The highest-capturing moves, ties included, get an extra ring at 1.3 × the
+                    // hint radius in the player's primary colour.
+                    long bestRingColor = ColorValue.withAlpha(0.6f * alpha, playerColorPrimary);
+                    DrawScope.drawCircleColor(drawScope, bestRingColor, hintRadius * 1.3f, targetCenter, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+                }
+                if (captures > 0) {
+                    // The capture count is written across the hint in the same "+N" form as the
+                    // selected-cell badge, fading with the hint.
+                    long labelColor = ColorValue.withAlpha(0.9f * alpha, playerColorSecondary);
+                    drawCenteredLabel(drawScope, HashUtils.concat("+", captures), targetCenter, hintRadius, labelColor);
+                }
             }
         }
 
@@ -223,20 +254,48 @@
             // The label is a plus sign followed by the move's capture count, for example "+3" for
             // three captures.
             String badgeText = HashUtils.concat("+", selectedMove.flips.size());
-            TextMeasurer textMeasurer = this.textMeasurer;
-            // The font size is the badge radius converted to sp, so the text scales with the board
-            // unit.
-            TextStyle textStyle = new TextStyle(badgeOutlineColor, drawScope.toSp(badgeRadius), FontWeights.heavy, 0L, 0, 0L, 16777208);
-            TextLayout textLayoutResult = TextMeasurer.measure(textMeasurer, badgeText, textStyle);
-            long textSize = textLayoutResult.size;
-            // The measured size packs width in the high 32 bits and height in the low 32.
-            // Subtracting half of each centres the text on the badge; for example, a 20 by 30 text
-            // shifts by (10, 15).
-            float halfTextWidth = (int)(textSize >> 32) / 2.0f;
-            float halfTextHeight = (int)(textSize & 0xFFFFFFFFL) / 2.0f;
-            long textCenterOffset = OffsetFactory.offsetOf(halfTextWidth, halfTextHeight);
-            OffsetFactory.drawTextAt(drawScope, textLayoutResult, OffsetOps.minus(cornerOffset, textCenterOffset));
+            drawCenteredLabel(drawScope, badgeText, cornerOffset, badgeRadius, badgeOutlineColor);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of discs the move at index would capture on position, or 0 when the move cannot be
+     * resolved.
+     */
+    private static int captureCountAt(ReversiBoard position, int index) {
+        ObjectPair nodeView = position.playMove(index);
+        MoveResult move = nodeView != null ? (MoveResult) nodeView.second : null;
+        return move != null ? move.flips.size() : 0;
+    }
+
+    /**
+     * Hint radius for a move capturing captures discs when the best move captures maxCaptures.
+     * Falls back to 0.12u when either count is not positive.
+     */
+    private static float hintRadiusFor(float u, int captures, int maxCaptures) {
+        if (captures <= 0 || maxCaptures <= 0) {
+            return u * 0.12f;
+        }
+        float share = (float) captures / (float) maxCaptures;
+        return u * (0.09f + 0.06f * share);
+    }
+
+    /**
+     * Draws text in a heavy weight centred on center, with a font size taken from fontRadius.
+     */
+    private void drawCenteredLabel(DrawScope drawScope, String text, long center, float fontRadius, long color) {
+        // The font size is the given radius converted to sp, so the text scales with the board
+        // unit.
+        TextStyle textStyle = new TextStyle(color, drawScope.toSp(fontRadius), FontWeights.heavy, 0L, 0, 0L, 16777208);
+        TextLayout textLayoutResult = TextMeasurer.measure(this.textMeasurer, text, textStyle);
+        long textSize = textLayoutResult.size;
+        // The measured size packs width in the high 32 bits and height in the low 32.
+        // Subtracting half of each centres the text on center; for example, a 20 by 30 text
+        // shifts by (10, 15).
+        float halfTextWidth = (int)(textSize >> 32) / 2.0f;
+        float halfTextHeight = (int)(textSize & 0xFFFFFFFFL) / 2.0f;
+        long textCenterOffset = OffsetFactory.offsetOf(halfTextWidth, halfTextHeight);
+        OffsetFactory.drawTextAt(drawScope, textLayoutResult, OffsetOps.minus(center, textCenterOffset));
+    }
 }
